Logger handles its output in duplicate. Ordinary messages and the time stamp entry each carry their own copy of the steps that send a line to logcat and append it to the log file, and the copies have already drifted apart in small ways. The logcat tag is typed out at every call, and the on/off notice is spelled out twice. Please make each of these exist once, so a future change to how lines are written cannot miss a path. Output must stay exactly as it is: same texts, levels, length limit, and behaviour when logging is off.

When isActive is true, logInternal builds logText, sends it to logcat, then opens a BufferedWriter over FileWriter(logFile, true), appends the text, adds a newline, closes the writer and prints a stack trace on IOException. logTimeStamp does the same sequence with its own text. The only real differences between the two are how the line is composed and whether it is cut to 300 characters; the writing itself is one job done in two places.

The copies have started to diverge. One declares the writer outside the try and assigns it inside, the other declares it inside. One calls logText.take(300) twice, once per destination, so the two outputs agree only because both calls carry the same number. Neither is wrong today, but a change to the write step has to be made twice. The tag "TP_LOG" has the same weakness: it is repeated in the two writing paths, the inactive branch, the truncation failure and both notices in setEnableLogging.

I want one private function that takes a finished line, sends it to logcat and appends it to the file. logInternal hands it the line already cut, and logTimeStamp hands it the line whole. The cut therefore stays with the caller that wants it and happens once, which guarantees that logcat and the file receive the same string. The tag becomes a private constant, and setEnableLogging needs only one Log.i call, with the word on or off chosen from isActive.

The obvious alternative is to have logTimeStamp call logInternal with the formatted date as its text. I reject it because it changes results: an inactive logger would then send a logcat line where logTimeStamp currently stays silent, and the 300 character cut would apply to it. The level is also written as "Log" there and "LOG" for ordinary messages, which is easy to normalise by accident. Sharing the composition of the line as well is tempting, but the date would then be formatted as an argument before the leading time, reversing today's order. Leaving both templates where they are avoids that.

Inside the shared function I use Kotlin's use on the writer instead of an explicit close. At present, if append or newLine throws, close is skipped and the writer is left open; with use it is closed on that path too. An IOException from opening, writing or closing still reaches the same catch and still ends in printStackTrace, so callers see no new exception. The file is still opened in append mode for each line, and the logcat call still comes first, so a failing file does not cost the logcat entry.

Take log("ScreenSaver", "Closed"), which the screensaver makes. While active, the present lines produce a time, then " - [LOG] (ScreenSaver) Closed", in logcat and in the file; the new lines pass that same string through the shared function once. While inactive, both give "[LOG] (ScreenSaver) Closed" in logcat and leave the file alone. With a 400 character message while active, both versions keep the first 300 characters of the composed line, prefix included; while inactive, neither cuts anything.

For logTimeStamp("Info"), which the application class calls, an active logger gives the time, " - [Log] (Info) " and the full date, uncut, before and after. An inactive one gives nothing, because the isActive check stays in logTimeStamp and the shared function does no checking of its own. I want its comment to say so, since a later caller could otherwise assume it is safe to call at any time. setEnableLogging(false) still reports "Logging is turned off", and true reports "Logging is turned on".

All public names and signatures stay, so no caller has to change. A test should point logFile at a temporary file and pin four things: an active message adds exactly one line ending in the expected text, a long one is stored at 300 characters, an active time stamp keeps its "[Log]" spelling, and inactive calls leave the file's length unchanged. Logcat would probably need a stub or a device run, so I would check the two on/off notices there.

@@ -18,6 +18,8 @@
 import java.util.Locale
 
 object Logger {
+    private const val LOGCAT_TAG = "TP_LOG"
+
     val timeFormatter = SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault())
     /**
      * Uses the English locale so month names are the same on every device; it is used only by
@@ -53,19 +55,26 @@
     private fun logInternal(tag: String, text: String, logLevel: String) {
         if (isActive) {
             val logText = "${timeFormatter.format(Date())} - [$logLevel] ($tag) $text"
-            Log.i("TP_LOG", logText.take(300))
-            val writer: BufferedWriter
-            try {
-                // Append mode, so each call adds one line after the existing content.
-                writer = BufferedWriter(FileWriter(logFile, true))
-                writer.append(logText.take(300))
+            writeLine(logText.take(300))
+        } else {
+            Log.i(LOGCAT_TAG, "[$logLevel] ($tag) $text")
+        }
+    }
+
+    /**
+     * Sends one finished line to logcat and appends it to logFile. Does not look at isActive and
+     * does not cut the line; both are up to the caller.
+     */
+    private fun writeLine(line: String) {
+        Log.i(LOGCAT_TAG, line)
+        try {
+            // Append mode, so each call adds one line after the existing content.
+            BufferedWriter(FileWriter(logFile, true)).use { writer ->
+                writer.append(line)
                 writer.newLine()
-                writer.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
             }
-        } else {
-            Log.i("TP_LOG", "[$logLevel] ($tag) $text")
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
     }
 
@@ -83,7 +92,7 @@
                     PrintWriter(logFile.absolutePath).close()
                     logInternal("Log Grooming", "Emptied log", "LOG")
                 } catch (ex: Exception) {
-                    Log.e("TP_LOG", "Failed to truncate the log")
+                    Log.e(LOGCAT_TAG, "Failed to truncate the log")
                 }
             }
         }
@@ -94,11 +103,7 @@
      */
     fun setEnableLogging(isEnabled: Boolean) {
         isActive = isEnabled
-        if (!isActive) {
-            Log.i("TP_LOG", "Logging is turned off")
-        } else {
-            Log.i("TP_LOG", "Logging is turned on")
-        }
+        Log.i(LOGCAT_TAG, "Logging is turned ${if (isActive) "on" else "off"}")
     }
 
     /**
@@ -108,15 +113,7 @@
     fun logTimeStamp(tag: String) {
         if (isActive) {
             val logText = "${timeFormatter.format(Date())} - [Log] ($tag) ${dateTimeStampFormatter.format(Date())}"
-            Log.i("TP_LOG", logText)
-            try {
-                val writer = BufferedWriter(FileWriter(logFile, true))
-                writer.append(logText)
-                writer.newLine()
-                writer.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            writeLine(logText)
         }
     }
 }
